When the SDK reports site info, the server address is stored exactly as it arrives. If that address is empty, only whitespace, or padded with stray spaces, it still goes to the login settings cache, `LoginSettings` and the SDK config. A working address can then be silently replaced by an unusable one.

Site info handling should trim the reported address. It should store nothing when the address is blank or still contains whitespace, and keep the current setting with a warning instead. Remote error display should work as before in every case.

Today `onSiteInfoNotify` logs the reported info, then builds a one-element JSON array whose `value` is the raw `serverAddress` argument. It hands that array to `LoginSettingCache.updateSettings`, subscribed on the sub-thread scheduler. When the update succeeds, the subscriber passes the same raw argument to `LoginSettings.setEdition` and the address from the cache response to `SdkInitializer.getConfig().setServerAddress`. Nothing between receiving the argument and storing it looks at its content. Whatever the SDK delivers becomes the new server address in three places.

That is the gap. A site info notification can carry an empty or blank address. This is especially likely when the result code is an error, because the same method then goes on to show a remote error message. An address with surrounding spaces is also possible. In each case the current code overwrites a previously good setting. With a null argument, the JSON `put("value", null)` probably just leaves the `value` entry out, so the cache receives a setting with no value, and `setEdition` receives null. None of this is what a caller of the site info flow wants.

I want one small, testable place that decides what the stored address should be. That is a package-private static helper, `normalizeServerAddress`. It returns null for a null argument, trims surrounding whitespace, and returns null again if the trimmed string is empty. It also returns null if any whitespace remains inside the trimmed string, since a server address with an embedded space cannot be a usable address. Otherwise it returns the trimmed string. Null then has one meaning: there is nothing worth storing.

I am deliberately not doing more normalisation, such as stripping trailing slashes or a scheme. The stored value is a setting that the login flow and possibly a server rely on. An address that passes the checks must be stored character for character as before, apart from surrounding whitespace. Dropping leading and trailing blanks is the only change to a valid value. Everything else is a yes-or-no decision about whether to store at all.

I also move the cache update into its own private method, `updateServerAddress(String address)`. The try block with the JSON building, the `subscribeOn`/`subscribe` chain and the `JSONException` catch stays as it is, but the method now receives the cleaned address. That keeps `onSiteInfoNotify` readable as "log, decide, maybe store, show error". It also means the lambda captures the method parameter instead of the callback argument, which is effectively final either way.

One consequence is that `LoginSettings.setEdition` receives the cleaned address rather than the raw argument. For valid input this differs only in surrounding whitespace, and that is exactly the inconsistency the task wants gone. The SDK config still takes `response.getServerAddress()` from the cache response, unchanged. I update the inline comment there, which currently says `LoginSettings` gets the raw callback argument, because that would become false.

When the helper returns null, `onSiteInfoNotify` reports a warning through `CrashReporter.reportWarning` and stores nothing, so the previous setting survives. I considered leaving the method untouched and just skipping null arguments. That would miss blank strings and padded addresses, which are the more likely bad inputs. I also considered gating the update on the result code. The file only compares codes through `ErrorMsgHelper.showErrorByCode`, and I don't want to assume which numeric values mean success. Checking the address itself is grounded in what the method actually stores.

The error display at the end of the method must not depend on any of this. It still calls `ErrorMsgHelper.showErrorByCode(result.getValue())` synchronously after the store decision, whether the address was stored, skipped, or the JSON building threw. I extend its comment to say that it also runs when the address is ignored. The header comment of the class describes the site info path as storing the address through the cache, so I amend it to mention trimming and the cases where nothing is stored.

Two examples make the difference concrete. Take an address followed by a single trailing space. Today the cache receives the value with that space, and `setEdition` gets it with the space too. With the change, the cache and `setEdition` both get the address without the space, and the SDK config gets whatever the cache returns, as before. Now take a string of two spaces. Today it is stored as the new server address and copied into `LoginSettings`. With the change, the helper returns null, a warning is logged, no cache update is subscribed, the existing address stays, and the remote error display still runs.

Edge cases: a null argument is handled by the first check in the helper, so the JSON is never built with a null value. Tabs or newlines at either end are covered because `trim` removes all characters up to and including space, and the inner loop uses `Character.isWhitespace`, which also catches an inner tab. An already clean address goes through unchanged, so the normal path behaves as it does now. The P2P record callback is not touched at all. Its registration in `SdkInitializer` through `addNotifyCallback(new P2PConfRecordCallback())` keeps compiling and working, because the public constructor and both overridden callbacks keep their signatures.

A unit test should pin down the helper directly: null, an empty string and whitespace-only strings give null, a padded address comes back trimmed, an address with an inner space gives null, and a clean address comes back unchanged. A second test on `onSiteInfoNotify` should check that no cache update happens for a blank address but the error display is still consulted with `result.getValue()`. For a padded address, it should check that the cache receives the trimmed value.

No new imports are needed. The helper uses only `String` and `Character` from the standard library, and the moved block keeps the `JSONArray`, `JSONObject`, `JSONException`, `LoginSettingCache`, `Injection` and `AppUtils` calls exactly as they were written.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's P2P call record notification into a StreamConfig and passes it to the notify
- * handler held in SdkInitializer's config. It also handles site info. The server address is stored
- * through LoginSettingCache on the sub-thread scheduler, and on success it is copied into
- * LoginSettings and the SDK config. Any remote error is then shown.
+ * handler held in SdkInitializer's config. It also handles site info. The server address is trimmed
+ * and dropped when blank or when it still contains whitespace; otherwise it is stored through
+ * LoginSettingCache on the sub-thread scheduler, and on success it is copied into LoginSettings and
+ * the SDK config. Any remote error is then shown.
  */
 package app.core;
 
@@ -97,16 +98,37 @@
     @Override
     public void onSiteInfoNotify(SDKERR result, String info, String serverAddress) {
         CrashReporter.reportInfo(TAG, info + serverAddress);
+        // A blank or malformed address would overwrite a working setting, so it is not stored.
+        String address = normalizeServerAddress(serverAddress);
+        if (address != null) {
+            updateServerAddress(address);
+        } else {
+            CrashReporter.reportWarning(TAG, "onSiteInfoNotify: ignore empty or malformed server address");
+        }
+
+        // Runs synchronously, independent of the update. It may therefore run before the
+        // asynchronous update completes, and it also runs when the address is ignored.
+        if (ErrorMsgHelper.showErrorByCode(result.getValue())) {
+            CrashReporter.reportInfo(TAG, "onSiteInfoNotify show remote error message");
+        }
+    }
+
+    /**
+     * Stores a cleaned server address through the login setting cache.
+     *
+     * @param address address already checked by {@link #normalizeServerAddress(String)}
+     */
+    private void updateServerAddress(String address) {
         try {
-            // Sends the single setting [{"key":"serverAddress","value":<serverAddress>}] to the
+            // Sends the single setting [{"key":"serverAddress","value":<address>}] to the
             // cache. Building this JSON can throw JSONException, which is caught below.
-            LoginSettingCache.getInstance(AppUtils.getApplication()).updateSettings(new JSONArray().put(new JSONObject().put("key", "serverAddress").put("value", serverAddress)))
+            LoginSettingCache.getInstance(AppUtils.getApplication()).updateSettings(new JSONArray().put(new JSONObject().put("key", "serverAddress").put("value", address)))
                     .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
                     .subscribe(response -> {
                         CrashReporter.reportInfo(TAG, "set Server address:" + response.getServerAddress());
-                        // LoginSettings is given the raw callback argument, while the SDK config
-                        // takes the address returned in the cache response.
-                        LoginSettings.setEdition(serverAddress);
+                        // LoginSettings is given the cleaned address from the notification, while
+                        // the SDK config takes the address returned in the cache response.
+                        LoginSettings.setEdition(address);
                         SdkInitializer.getConfig().setServerAddress(response.getServerAddress());
                     }, throwable -> {
                         CrashReporter.reportWarning(TAG, throwable.toString());
@@ -114,11 +136,29 @@
         } catch (JSONException e) {
             CrashReporter.reportWarning(TAG, "get Exception ");
         }
+    }
 
-        // Runs synchronously, independent of the update. It may therefore run before the
-        // asynchronous update completes.
-        if (ErrorMsgHelper.showErrorByCode(result.getValue())) {
-            CrashReporter.reportInfo(TAG, "onSiteInfoNotify show remote error message");
+    /**
+     * Prepares a server address reported by site info for storage.
+     * Surrounding whitespace is dropped. A null or blank address, or one that still contains
+     * whitespace after trimming, yields null, meaning there is nothing to store.
+     *
+     * @param serverAddress address as reported by the SDK
+     * @return the trimmed address, or null when it must not be stored
+     */
+    static String normalizeServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
         }
+        String address = serverAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
     }
 }
